When there is no limited-time coupon, the page receives null, but only a short comment says so. Tooling cannot warn a page that reads the missing coupon, and the requesting side never says how such a request ends. Make the no-coupon case explicit and checkable for both sides, with existing implementations still compiling.

CouponView.onCouponLoaded takes a plain CouponDetail. The comment above it says that null arrives when there is no coupon and that the icon is then hidden, so null is an ordinary result here. The signature does not carry that fact, though, and an inspection has nothing to work from when a page reads the detail straight away. On the other side, requestCoupon has no description at all, so someone writing a presenter could reasonably finish silently when nothing is found, and the page would never be told to hide its icon.

I mark the parameter with the androidx Nullable annotation, which comes from the same package as the DrawableRes import already in use. I also spell out the outcome on both methods. A separate callback for the missing coupon would be an alternative, but it would force every implementer to change and would leave two ways of saying the same thing. Null is already the agreed signal, so I keep it and make it visible.

Take a page whose onCouponLoaded reads a field of detail without checking. Given a real coupon, it works before and after. Given null, it fails at run time in both cases, because an annotation adds no guard; the difference is that lint and the IDE can now point at the unchecked read. A page that already checks for null sees no change. The Java signatures stay compatible. A Kotlin implementer declaring the parameter as non-null would probably have to loosen it, which is worth checking.

The other edge is a page that has gone away. Detach drops the view, so a result that comes later has nobody to receive it, and the description of requestCoupon says so to keep that silence distinct from the no-coupon case. Presenter tests should pin down both: a request that finds nothing delivers null to an attached view, and a request that finishes after detach delivers nothing. Whether the present presenter does both still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.dangdang.buy2.coupon.model.ActivityItem;
 import com.dangdang.buy2.coupon.model.CouponDetail;
@@ -92,8 +93,13 @@
      * A page that shows the floating limited-time coupon icon (the product page).
      */
     interface CouponView {
-        /** The coupon to show; null when there is none, and the icon is hidden. */
-        void onCouponLoaded(CouponDetail detail);
+        /**
+         * Receives the outcome of a coupon request. Having no coupon is a normal outcome, not an
+         * error, so implementations must check for null before they read the detail.
+         *
+         * @param detail the coupon to show; null when there is none, and the icon is hidden
+         */
+        void onCouponLoaded(@Nullable CouponDetail detail);
 
         void showCouponIcon();
     }
@@ -102,6 +108,11 @@
      * Loads the limited-time coupon for a CouponView; detach drops the view when the page goes.
      */
     interface CouponPresenter {
+        /**
+         * Requests the coupon for the page. When there is none, the view is still told, through
+         * {@link CouponView#onCouponLoaded} with null, so that it can hide the icon. After detach
+         * there is no view left, and nothing is reported.
+         */
         void requestCoupon(LimitTimeCouponParam param);
 
         void detach();
